The interstitial gap check only answers yes or no, and a check made once the gap is over also starts a new level cycle. Callers should be able to ask how long remains before the gap is satisfied, without disturbing the show counts, so they can time their next attempt.

checkGap compares the elapsed time with the configured gap and gives back only a boolean. The amount still to wait is known at that moment, but it is thrown away. The call is also not a pure question: its else branch, taken when the gap has passed, starts a new level cycle. A caller that polls it just to learn when an ad becomes possible therefore disturbs the counts that checkLevels depends on. Callers join checkLevels and checkGap in boolean conditions, so checkGap has to keep its result and its reset.

I want a separate read-only query, getRemainingGapMillis, that returns milliseconds. Making checkGap return a number would break those conditions, and a flag to suppress the reset would leave one method with two meanings. The query reads the same interstitial setting, since the gap belongs to interstitials whatever ad type is asked about, so it needs no parameters. If nothing has been shown yet, it measures from Config.appStartTime using a local variable and leaves lastShowTime alone.

The risk is that the two answers drift apart, so the rule goes into one small helper, remainingGap, and checkGap holds the ad back exactly when that helper returns more than zero. With a 30 s gap and 12 s elapsed, checkGap returns true today and still does, while the query gives 18000. At exactly 30 s elapsed, checkGap returns false and the query gives 0.

The awkward case is a clock that has been moved back. With an elapsed time of -5 s, the present condition treats the gap as satisfied, and a plain subtraction would wrongly report 35 s to wait. The helper keeps the elapsed > 0 test, so the query gives 0 there too. A test should pin down those three cases, plus a gap of 0, and confirm that calling the query after the gap has passed leaves the show counts where they were.

@@ -103,7 +103,7 @@
             Logger.log("BaseManager", "hasGapCtrl", null, adType, page, " gap = " + intervalMillis / 1000 + ", current Intervals =  " + currentIntervals / 1000);
         // Elapsed time of zero or less counts as satisfied, the same as time at or past the gap.
         // With a 30 s gap and 12 s elapsed, the method returns true.
-        if (currentIntervals > 0 && currentIntervals < intervalMillis) {
+        if (remainingGap(currentIntervals, intervalMillis) > 0) {
             flag = true;
         } else {
             // Passing the gap starts a new level cycle: AdStrategy counts go back to 1 and
@@ -115,4 +115,23 @@
         return flag;
     }
 
+    /**
+     * 查询距离满足插屏广告间隔时间还需等待的毫秒数（只读，不会重置投放次数）。
+     *
+     * @return 剩余毫秒数，0 表示时间间隔已经满足要求
+     */
+    public long getRemainingGapMillis() {
+        int gapMillis = AppConfig.getInstance().getAdGap("interstitial") * 1000;
+        // 0 means never shown, so the gap is measured from Config.appStartTime.
+        long startTime = InterstitialManager.getInstance().lastShowTime;
+        if (startTime == 0)
+            startTime = Config.appStartTime;
+        return remainingGap(System.currentTimeMillis() - startTime, gapMillis);
+    }
+
+    // Elapsed time of zero or less leaves nothing to wait for, the same as time past the gap.
+    private long remainingGap(long elapsed, long gap) {
+        return elapsed > 0 && elapsed < gap ? gap - elapsed : 0;
+    }
+
 }
